Turning answers on or off in the one-liner list only changes a public field, so rows already bound keep showing the old state until the caller separately has them rebound. Give callers a single call that sets answer visibility and updates those rows at once, without redoing their text, checkbox or click listeners. Code that writes the field directly must keep working as it does today.

answersVisible is a plain public field, and it takes effect on the rows only where onBindViewHolder turns it into VISIBLE or GONE on answerText. Writing it therefore notifies nobody, and its own comment admits that a change appears only after rows are rebound. OneLinerPdfGeneratorActivity flips the field directly, so it presumably has to follow up with its own notify call; that still has to be checked. Every caller must know about this second step, and forgetting it leaves bound rows out of step with the flag.

I want a setAnswersVisible method that stores the value and then tells the RecyclerView. Calling notifyDataSetChanged there would be the shortest route, but each affected row would then set its question, answer and checkbox again and allocate two new click listeners, all to change one view's visibility. A range change carrying a payload fits better: the payload overload of onBindViewHolder can recognise it and touch only answerText. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them. The VISIBLE or GONE choice moves into a small helper, so full and partial binds cannot drift apart.

The partial path must be strict. RecyclerView may merge several pending changes for one row, and a diff callback can supply payloads of its own, so a list holding anything besides my marker has to go through the full bind. An empty list means a full bind too. In both cases I hand over to super, whose default calls the two-argument method. The marker is a private Object compared by identity, so no foreign payload can be mistaken for it. Skipping the position-bound click listeners is safe for this change, because a visibility switch moves no row.

Take three bound items with answersVisible true. Assigning false today leaves all three answerText views VISIBLE until something rebinds them. With setAnswersVisible(false), the adapter announces a change for positions 0 to 2 and each bound row's answer becomes GONE, while its question text and checkbox are left alone. With an empty list the range has length zero and there is nothing to update; rows bound later read the stored value anyway. I deliberately do not return early when the value is unchanged: the field stays public, so someone may have written false directly and then call setAnswersVisible(false), and that call should still bring the rows into line.

The field keeps its name, type and default of true, so direct writes behave as before, and its comment needs to point to the new method. A test should register an adapter data observer and check that the call reports the whole range with a non-null payload. Replaying that payload into a holder should change only the answer's visibility, and adding a second, unrelated object to the list should set the question text and checkbox again as well.

@@ -36,9 +36,13 @@
     public final ArrayList selectedFlags = new ArrayList();
 
     /**
-     * Only onBindViewHolder reads this, so a change appears only after rows are rebound.
+     * Read only while a row is being bound, so a direct write appears only after rows are
+     * rebound. setAnswersVisible changes it and updates the bound rows as well.
      */
     public boolean answersVisible = true;
+
+    // Marks a change that concerns nothing but the visibility of the answer line
+    private static final Object ANSWER_VISIBILITY_PAYLOAD = new Object();
 
     public OneLinerAdapter(ItemDiffCallback itemDiffCallback) {
         super(itemDiffCallback);
@@ -57,14 +61,39 @@
         holder.questionText.setText(getCurrentList().get(position).question);
         holder.answerText.setText(getCurrentList().get(position).answer);
         holder.checkBox.setChecked(getCurrentList().get(position).checked);
-        // GONE rather than INVISIBLE, so a hidden answer takes no space in the row.
-        holder.answerText.setVisibility(answersVisible ? View.VISIBLE : View.GONE);
+        bindAnswerVisibility(holder);
 
         // Define click listener for the checkbox
         holder.checkBox.setOnClickListener(new SelectClickListener2(position, holder, this));
 
         // Define click listener for the whole item view
         holder.itemView.setOnClickListener(new OneLinerCheckListener(position, holder, this));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OneLinerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAnswerVisibility = !payloads.isEmpty();
+        // Payloads of several changes can arrive together, so any other one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != ANSWER_VISIBILITY_PAYLOAD) onlyAnswerVisibility = false;
+        }
+        if (onlyAnswerVisibility) {
+            bindAnswerVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAnswerVisibility(OneLinerViewHolder holder) {
+        // GONE rather than INVISIBLE, so a hidden answer takes no space in the row.
+        holder.answerText.setVisibility(answersVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the answer lines, including those of rows that are already bound
+    public final void setAnswersVisible(boolean visible) {
+        // Rows are notified even for an equal value, as the field may have been written directly.
+        answersVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), ANSWER_VISIBILITY_PAYLOAD);
     }
 
     // Submits a new list and rebuilds one selection marker per item whose select flag is true
